The long-press menu on a flow row offers only "delete", and it offers it even on rows that were already deleted. Such rows stay in the list marked as deleted and cannot be opened, yet choosing delete again sends the user back through the delete confirmation for a record that is already gone. There is also no quick way to take a document number out of the list, for example to paste it into search or a message. The long-press menu should offer copying the row's number. It should offer delete only for rows that have not been deleted yet.

Today onFinancialFlowLongClick stores the pressed row in clickFlow and clears longClickData. It then adds exactly one entry, keyed "delete" and labelled with the Login_Admin_delete text, and hands the list to longClickDialog.showDialog. The listener ignores the clickType it receives. It always builds a DeleteCheckActivity intent with the row's number as title and the action "delete_flow", and starts it for Request.DELETE_FLOW. The comments say as much: the field comment on longClickData promises "exactly the single delete entry", and the comment inside the method says only one option is offered.

The clickFlow field comment describes the other half of the story. After a successful delete, render marks the record with setShow(0) and leaves it in the list. onFinancialFlowClick then refuses to open rows whose show is 0. The long-click path has no such check, so a deleted row still offers delete. If the user confirms, onActivityResult emits clickFlow's id on deleteObservable a second time for a record the server has already removed. That gap is real in these lines, and closing it fits the feature I want to add.

The feature itself is a second menu entry that copies the document number to the clipboard. The number is already what this fragment treats as the human identifier of a flow. It is the title of the delete confirmation and the DOC_NUMBER extra for the detail screen. A copy action on the long press is the natural place for it, because the long press is already the per-row action menu, and a plain click is taken by opening the detail.

The menu becomes conditional. Delete is added only when financialFlow.getShow() is not 0, which is the same test onFinancialFlowClick uses, so a row counts as deleted in the same way in both places. Copy is added only when the number is not empty, checked with TextUtils.isEmpty, because copying an empty string would be a useless entry. If neither applies, the list stays empty and the method returns before showing the dialog. That case is a deleted row without a number, and an empty popup would be worse than none.

The listener must now tell the entries apart. I introduce two private constants for the click types, "delete" and "copy". The existing "delete" key keeps its exact value, so whatever LongClickDialog does with the key stays the same. The listener checks for the copy type first and otherwise falls through to the unchanged delete branch. I assume the dialog passes back the key string it was given as clickType, which is probably so given that the key is the first constructor argument. Falling through to delete for anything not recognised as copy keeps today's behaviour for the delete entry even if that assumption is slightly off. Delete is only reachable when it was offered, because the list controls what can be tapped.

I considered the other ways the code suggests for handling deleted rows. One is to return early at the top of onFinancialFlowLongClick when show is 0, mirroring onFinancialFlowClick. That would also block the new copy action on exactly the rows where a user might most want the number, for example to look the record up elsewhere. Another is to leave the menu alone and guard in onActivityResult. That would still walk the user through a confirmation screen for nothing. Filtering the menu entries is the least surprising fix.

For the copy itself I add a small private method next to the long-click handler. It reads the number, returns when it is empty or the fragment has no context, and takes the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns when the manager is null, sets a plain-text ClipData, and then shows a short toast with the copied number. The toast confirms that something happened, and showing the number itself avoids needing a new string resource. That needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds on. For the menu label I use android.R.string.copy, a public framework string, so no new resource is required. The existing delete label stays on Login_Admin_delete.

clickFlow is still assigned on every long click, including ones that end in copy. That is harmless. onActivityResult only reads it for a DELETE_FLOW result, which can only follow the delete entry of the same long click. Keeping the assignment at the top also means I change nothing about when clickFlow is set for the delete path.

Take a live row with show 1 and number "LS0001". Today the dialog shows one entry, delete. Tapping it opens DeleteCheckActivity with title "LS0001", and an OK result emits the row's id. With the new lines the dialog shows delete followed by copy. Delete behaves exactly as before. Copy puts "LS0001" on the clipboard and toasts "LS0001".

Now take the same row after a successful delete, so render has set show to 0. Today the long press still shows delete, and confirming it emits the same id again. With the new lines longClickData holds only the copy entry, so the user can copy "LS0001" but cannot start a second delete. If that deleted row had an empty number, the list would be empty and no dialog would appear.

Apart from the code, the comments that describe the old single-entry menu have to follow. The longClickData field comment must say the list is rebuilt per long click from the row's state. The clickFlow field comment gains the note that deleted rows are no longer offered delete on long press. The inline comment about ignoring clickType is replaced by comments on the conditional entries. Nothing outside the long-click path changes. The subjects, render, print and batch delete keep their behaviour, and callers that only construct the fragment are unaffected.

Multi-edit mode stays as it is. The long press is routed here regardless of mode today, and changing that would be a separate decision about how selection should work.

A test should pin down several things. A row with show other than 0 and a non-empty number yields two entries in the order delete, copy. A row with show 0 yields only copy. A row with show 0 and an empty number shows no dialog. Choosing copy sets the clipboard's primary clip text to the number and starts no activity. Choosing delete still starts DeleteCheckActivity with action "delete_flow" and request DELETE_FLOW, and an OK result still emits clickFlow's id on deleteObservable.

@@ -13,9 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +132,12 @@
      */
     public PublishSubject<Tuple2<String, Integer>> printListObservable = PublishSubject.create();
 
+    /**
+     * Keys of the long-click menu entries, passed back to the dialog listener as clickType.
+     */
+    private static final String CLICK_TYPE_DELETE = "delete";
+    private static final String CLICK_TYPE_COPY = "copy";
+
     private boolean isMultiEditModeSearch;
 
     @BindView(R.id.layout_select_bottom) public FrameLayout bottomEditLayout;
@@ -137,13 +147,15 @@
     private LongClickDialog longClickDialog;
     /**
      * Set by onFinancialFlowLongClick. After a successful delete, render marks this record with
-     * setShow(0), and onFinancialFlowClick then refuses to open such rows.
+     * setShow(0), and onFinancialFlowClick then refuses to open such rows. A later long click on
+     * such a row no longer offers delete.
      */
     public FinancialFlow clickFlow;
     private boolean headHide;
     private boolean floatShow;
     /**
-     * Rebuilt on every long click, so it always holds exactly the single delete entry.
+     * Rebuilt on every long click from the pressed row: delete unless the row is marked with
+     * show 0, then copy when the row has a number.
      */
     public ArrayList<LongClickData> longClickData = new ArrayList<>();
 
@@ -580,11 +592,24 @@
         // Kept so that onActivityResult for request DELETE_FLOW knows which flow to delete.
         clickFlow = financialFlow;
         longClickData.clear();
-        // Only one option is offered, so the click handler ignores clickType.
-        longClickData.add(new LongClickData("delete", getString(R.string.Login_Admin_delete)));
+        // Rows marked with show 0 were already deleted through render, so delete is not offered
+        // again for them.
+        if (financialFlow.getShow() != 0) {
+            longClickData.add(new LongClickData(CLICK_TYPE_DELETE, getString(R.string.Login_Admin_delete)));
+        }
+        // Copying is offered only when there is a number to copy.
+        if (!TextUtils.isEmpty(financialFlow.getNumber())) {
+            longClickData.add(new LongClickData(CLICK_TYPE_COPY, getString(android.R.string.copy)));
+        }
+        // A deleted row without a number has nothing to offer, so no empty dialog is shown.
+        if (longClickData.isEmpty()) return;
         longClickDialog.showDialog(view, longClickData, new OnLongClickDialogListener() {
             @Override
             public void onClick(@NotNull String clickType) {
+                if (CLICK_TYPE_COPY.equals(clickType)) {
+                    copyFlowNumber(financialFlow);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DeleteCheckActivity.class);
                 intent.putExtra("title", financialFlow.getNumber());
                 intent.setAction("delete_flow");
@@ -593,6 +618,16 @@
                 startActivityForResult(intent, Request.DELETE_FLOW);
             }
         });
+    }
+
+    // Puts the flow's document number on the clipboard and confirms it with a short toast
+    private void copyFlowNumber(FinancialFlow financialFlow) {
+        String number = financialFlow.getNumber();
+        if (TextUtils.isEmpty(number) || getContext() == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("flow_number", number));
+        Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("StringFormatMatches")
